A single press of the back key in the upload progress dialog throws the upload away, however far it has got, and back is easily hit by accident. Once some progress has been reported, the first press should only ask: show in the message line how much is uploaded and that another press cancels. A second press within three seconds cancels; otherwise the previous message returns, or any newer one set meanwhile. Holding or releasing the key must not count as the second press. Before any progress, back still cancels immediately, and the negative button always does.

The key listener treats the back key as a final answer. When the key code is KEYCODE_BACK and the repeat count is 0 it marks the event consumed and calls cancelUpload, which tells the listener and, as the class comment says, dismisses. Nothing on that path looks at how much has been uploaded, so a stray press at 95 costs the user just as much as a deliberate one.

The dialog is otherwise built to resist accidents: the class comment states that touching outside it does not cancel. Back is the remaining way to lose an upload without aiming at anything. The negative button is different, because the user has to find it and tap it, so I leave it calling cancelUpload directly. Asking twice there would only be a nuisance.

The dialog needs to know whether there is anything to lose. updateProgress already receives that figure and clamps it, but only passes it on to applyProgress and keeps nothing. I store the clamped value in currentProgress just before that call. While it is 0, back cancels at once as it does today. That matters for the dialogs that extend this one for errors and retries: they probably sit there with no transfer running, and a confirmation would have nothing to protect. If one of them does report progress, an upload is under way and the question is fair.

For the question itself I consider a second dialog on top of this one, but that means another window, its own buttons and its own dismissal to coordinate with an upload that may finish underneath. The message line is already here and is made visible by setMessageText, so borrowing it for a few seconds is lighter and keeps the question next to the progress it concerns. A press while the hint is up is the confirmation.

The present key condition cannot simply be kept with a two-step rule behind it. It never checks the action, and both the down event and the up event of an ordinary press carry a repeat count of 0. Today that is mostly harmless because the down event already dismisses. With a confirmation step, the down would show the hint and the up of the same press would confirm it, so one tap would still cancel. I therefore act only on ACTION_DOWN with a repeat count of 0.

The other back events still have to be consumed. Today a repeat with a count above 0 is returned as not consumed. If the dialog now stays open after the first press, those repeats and the release would flow on to the default handling, so I set consume for every back event and decide separately whether it counts as a press. Holding the key then shows the hint once and does nothing more.

Take a dialog whose last report is updateProgress(45), and one tap of back. Under the present lines the down event has repeat count 0, cancelUpload runs, the listener gets onCancel and the upload is gone. Under the new lines the down event finds currentProgress at 45 and no hint up, so the message line reads "已上传45%，再按一次返回键取消上传" and the release is swallowed. A second down inside 3000 milliseconds finds the hint up and calls cancelUpload. If none comes, the timeout puts the old message back and the next press asks again.

Borrowing the message line means giving it back exactly. Before writing the hint I keep the view's current text and its visibility, since the line may be hidden when no message was ever set. Hiding the hint restores both. I read them from the view rather than tracking what setMessageText last received, because an initial text or visibility may come from the layout and never pass through that method.

setMessageText can be called while the hint is up. Writing straight to the view would wipe the question while the next press still counted as a yes, which is the worst combination. So a non-empty message that arrives then is held, with visibility set to visible, and shows when the hint goes away. An empty message still changes nothing, because the new branch sits inside the existing TextUtils check.

Progress also keeps moving while the question stands. updateProgress rewrites the hint when it is showing, so a report of 120 during that window is clamped to 100 and the hint says 100%, in step with the value passed to the progress view. I keep asking at 100 as well, since the dialog being still open suggests that the work is not finished. Should a report of 0 arrive with the hint up, the next press cancels, which both rules agree on.

The timeout uses postDelayed on the message view, and hideCancelHint removes the callback. That keeps one flag, cancelHintShown, as the only truth about whether a press confirms, so what the user reads and what the key does cannot drift apart. Comparing event times would need a second notion of expiry beside the visible one. hideCancelHint returns early when no hint is up, so it is safe to call from anywhere that ends the question.

Two places end it besides the timer. cancelUpload hides the hint and sets currentProgress back to 0 before it notifies the listener, so a dialog object that is shown again starts without an old question or an old figure. startBackgroundUpload hides it too, because choosing the background answers the question, and that method leaves the dialog open unless the listener closes it; a leftover hint would be misleading there. The listener calls themselves are untouched, so the dialogs that wrap the listener or call cancelUpload themselves still get onCancel in the same way.

A test should pin down that back with no progress calls onCancel once on the down event; that at 45 a full down and up leaves the listener uncalled and the hint visible; that repeats do not confirm; and that a second down does, exactly once. It should also let the 3000 milliseconds run out and check that text and visibility come back, including from a hidden line, and that a message set during the hint appears afterwards. Last, the negative button at 45 must cancel straight away. The class comment now describes the two back key cases, since its old sentence puts the key and the button on the same footing.

@@ -1,7 +1,9 @@
 /*
  * Upload progress dialog that cannot be cancelled by touching outside it and that reports the
- * user's choice to an UploadActionListener. The back key and the negative button both call
- * cancelUpload, which notifies the listener and dismisses. The positive button asks for a
+ * user's choice to an UploadActionListener. The negative button calls cancelUpload, which
+ * notifies the listener and dismisses. The back key does the same while no progress has been
+ * reported; after that the first press only puts a hint in the message line, and a second press
+ * within CANCEL_CONFIRM_MILLIS cancels. The positive button asks for a
  * background upload and logs a statistics event but leaves dismissal to the listener.
  * updateProgress clamps the value before handing it to the KtvUploadProgress view inflated in
  * createContentView.
@@ -29,6 +31,25 @@
 	private TextView messageText;
 	private View contentView;
 	private UploadActionListener actionListener;
+	
+	// How long the cancel hint stays up, and so how long a second back press confirms it.
+	private static final long CANCEL_CONFIRM_MILLIS = 3000;
+	
+	// Last clamped progress; 0 as long as there is no uploaded part to lose.
+	private int currentProgress;
+	
+	// While the cancel hint is up, the message line's own text and visibility are held here.
+	private boolean cancelHintShown;
+	private CharSequence heldMessage;
+	private int heldMessageVisibility;
+	
+	private final Runnable cancelHintTimeout = new Runnable() {
+		@Override
+		public void run() {
+			hideCancelHint();
+		}
+	};
+	
 	protected Context context;
 	
 	public UploadProgressDialog(Context activity) {
@@ -46,11 +67,13 @@
 	   @Override
 	   public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 		   boolean consume = false;
-		   // Only the first back press counts, so a held key cancels once. The event is consumed
-		   // so the default cancel does not run.
-		   if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+		   // Every back event is consumed so the default cancel does not run. Only the initial
+		   // down counts as a press: its repeats and its release must not pass for a second one.
+		   if (keyCode == KeyEvent.KEYCODE_BACK) {
 			   consume = true;
-			   cancelUpload();
+			   if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				   confirmOrCancelUpload();
+			   }
 		   }
 		  return consume;
 	    }
@@ -82,6 +105,12 @@
 	public void setMessageText(String message) {
 		// An empty message leaves the message view's visibility and text as they were.
 		if(!TextUtils.isEmpty(message)) {
+			if (cancelHintShown) {
+				// The hint keeps the line for now; the new message appears once it is gone.
+				heldMessage = message;
+				heldMessageVisibility = View.VISIBLE;
+				return;
+			}
 			messageText.setVisibility(View.VISIBLE);
 			messageText.setText(message);
 		}
@@ -95,10 +124,53 @@
         } else if (progress > 100) {
             progress = 100;
         }
+        currentProgress = progress;
         applyProgress(progress);
+        if (cancelHintShown) {
+            messageText.setText(cancelHintText());
+        }
     }
 	
+	/**
+	 * Handles one press of the back key. It cancels at once while nothing is uploaded; after that
+	 * the first press only asks, and a press while the hint is still up cancels.
+	 */
+	private void confirmOrCancelUpload() {
+		if (currentProgress == 0 || cancelHintShown) {
+			cancelUpload();
+		} else {
+			showCancelHint();
+		}
+	}
+	
+	private void showCancelHint() {
+		heldMessage = messageText.getText();
+		heldMessageVisibility = messageText.getVisibility();
+		cancelHintShown = true;
+		messageText.setText(cancelHintText());
+		messageText.setVisibility(View.VISIBLE);
+		messageText.postDelayed(cancelHintTimeout, CANCEL_CONFIRM_MILLIS);
+	}
+	
+	private void hideCancelHint() {
+		if (!cancelHintShown) {
+			return;
+		}
+		messageText.removeCallbacks(cancelHintTimeout);
+		cancelHintShown = false;
+		messageText.setText(heldMessage);
+		messageText.setVisibility(heldMessageVisibility);
+		heldMessage = null;
+	}
+	
+	private String cancelHintText() {
+		return "已上传" + currentProgress + "%，再按一次返回键取消上传";
+	}
+	
 	public void cancelUpload() {
+		// A dialog that is shown again must not start with an old hint or old progress.
+		hideCancelHint();
+		currentProgress = 0;
 		if (actionListener != null) {
 			actionListener.onCancel();
 		}
@@ -106,6 +178,8 @@
 	}
 	
 	public void startBackgroundUpload() {
+        // Going to the background answers the cancel question, so the hint goes away.
+        hideCancelHint();
         // Does not dismiss; the listener decides what happens to the dialog.
         if (actionListener != null) {
             actionListener.onBackground();
